A people group token may carry a name along with its email address, as in "Claims Desk <claims@desk>". Today the whole text is used as the group, as the member and as the label. The named and bare forms of one mailbox therefore count as two recipients, and users see raw angle brackets.

For such tokens, the group and the member should be the address alone, and the label should be the readable name, or the address if no usable name is given. Bare addresses and any other text must behave exactly as they do now.

The class treats a token as an email address and answers every question about it from the token alone. Its groups are a set holding the token, its members are a set holding the same value, and its display name is the token again. That is right for a bare address. It is only an approximation once the text holds more than an address, because nothing here distinguishes the part that identifies the mailbox from the part meant for a reader.

The usual way to write both is a name followed by the address in angle brackets. With "Claims Desk <claims@desk>", the present getGroups returns a set holding that whole string, expandGroup does the same, and getDisplayName returns it too. If another assignment uses "claims@desk", its member is a different string, so a set that collects members from both keeps two entries for one mailbox. The label also shows punctuation that means nothing to a task user.

The cause is that one string serves as both identity and label. I want to separate the two where the token is interpreted. The address becomes the identity that getGroups and expandGroup give back, and the name feeds getDisplayName only. For the example, both sets then hold just "claims@desk" and the label is "Claims Desk". For plain "claims@desk", all three answers remain "claims@desk", as they are today.

getGroups and expandGroup have to change together. If only the expansion were reduced to the address, a token's own group would no longer equal the member that the same token expands to, and any membership comparison between the two would fail for named tokens. Using one helper for both keeps them aligned. Each still builds a fresh set with a single element, so the comment in getGroups about the new set and the untouched cache remains true.

Recognition has to be strict, since anything it accepts changes meaning. I take the last opening bracket and the first closing bracket after it, require nothing but white space after the closing one, and require an at sign that is not the first character of the bracketed text. "Claims <desk>" has no at sign, so it stays whole in all three methods. "Claims Desk <claims@desk" has no closing bracket and also stays whole. Text after the closing bracket has the same effect, so a value listing several mailboxes is not silently cut down to one of them unless it ends with a bracketed address.

A regular expression could do this in one line, but the optional name, the optional white space and the bracketed part make it hard to read, and it would still need a separate step for quotes. Index searches on the string state each condition openly. I also considered a mail library's address parser, but nothing in this class uses one, and a strict parser would raise errors for tokens that are accepted today. Falling back to the given text suits a class that has never rejected a token.

The name needs some care of its own. Names containing a comma are commonly put in double quotes, so for "\"Desk, Claims\" <claims@desk>", where the backslashes only mark quotes inside my quotation, the label should be Desk, Claims without the quotes. Inside a quoted name a backslash stands for the character after it, so I resolve that as well. A name that merely contains a quote somewhere, without being enclosed by a pair, is left alone.

Two kinds of name are not useful as a label. An empty one, as in "<claims@desk>", would leave a blank, so the address is shown instead. A name that contains an at sign looks like an address and could differ from the one actually used, so there too I show the bracketed address. In every other case the name wins. The locale still plays no part, because the text comes from the token and not from an account.

Null deserves a mention because the present lines tolerate it: a null token goes into the set as a null element, and the display name comes back as null. The recogniser therefore treats null as text without a bracketed address, and the callers of the helper get the same null back. White space around a bare address is also kept as it is; trimming applies only to the parts of a recognised named token. Letter case is never altered, since that would change results for addresses that work today.

The visible consequence is limited to named tokens: code that asks for their groups or members now receives the bare address. Something that looks for the original text in the returned set would stop finding it, so uses that compare raw tokens with these sets still have to be checked. The switch from ordinary recipient styles to address styles is unaffected, because it depends on the delivery option and not on the token. The class comment does need rewording, as it says that the display name is the token itself.

Tests should pin the named form, the quoted form with a comma and an escaped quote, and the bracketed address without a name. They should also assert that getGroups and expandGroup give equal sets for each of these. A second group should hold the unchanged cases: a bare address, null, a missing closing bracket, bracketed text without an at sign, and text after the closing bracket. One more case, with a different address in the name position, should expect the bracketed address as the label.

@@ -1,8 +1,10 @@
 /*
  * Treats each token as an email address, not as a content manager identity, so these overrides
- * make no service calls and never read the header set by initialize. A token is its own only group
- * and its own only member, and its display name is the token itself. Recipient styles are switched
- * to their address forms.
+ * make no service calls and never read the header set by initialize. A token is either a bare
+ * address or an address with a name, as in "Name <address>". The address is its own only group and
+ * its own only member. The display name is the given name, or the address if there is no usable
+ * name. Text in any other form is used as it stands. Recipient styles are switched to their
+ * address forms.
  */
 package com.ibm.norbevia.internal.hts.logicalPeopleGroup;
 
@@ -35,7 +37,8 @@
 			throws HumanTaskServiceException {
 		// Builds a new one-element set on each call, without reading or filling the context cache.
 		Set<String> list = new HashSet<String>();
-		list.add(token);
+		// The name is only a label, so the group is the address without it.
+		list.add(extractAddress(token));
 		return list;
 	}
 	
@@ -43,8 +46,8 @@
     @Override
     public Set<String> expandGroup(String group, IAbstractContext context) throws HumanTaskServiceException {
     	Set<String> list = new HashSet<String>();
-		// Like getGroups, returns only the given value and does no lookup.
-		list.add(group);
+		// Like getGroups, returns only the address of the given value and does no lookup.
+		list.add(extractAddress(group));
 		return list;
     }
 	
@@ -57,9 +60,18 @@
     
     @Override
     public String getDisplayName(String token, Locale locale) throws HumanTaskServiceException{
-    	// The address itself is shown whatever the locale, so the unknown-label fallback of the
+    	// The label comes from the token whatever the locale, so the unknown-label fallback of the
     	// base class never applies.
-    	return token;
+    	int open = findAddressBracket(token);
+    	if (open < 0) {
+    		return token;
+    	}
+    	String name = unquote(token.substring(0, open).trim());
+    	// A name that looks like an address could differ from the one in use, so it is not shown.
+    	if (name.length() == 0 || name.indexOf('@') >= 0) {
+    		return extractAddress(token);
+    	}
+    	return name;
     }
     
     @Override
@@ -98,4 +110,52 @@
         
         return addressStyle;
     }
+
+    // Returns the address of a "Name <address>" token, and any other token unchanged.
+    private static String extractAddress(String token)
+    {
+        int open = findAddressBracket(token);
+        if (open < 0)
+        {
+            return token;
+        }
+        return token.substring(open + 1, token.indexOf('>', open)).trim();
+    }
+
+    // Returns the index of the bracket that opens the address, or -1 if the token does not end
+    // with an address in angle brackets.
+    private static int findAddressBracket(String token)
+    {
+        int open = token == null ? -1 : token.lastIndexOf('<');
+        if (open < 0)
+        {
+            return -1;
+        }
+        int close = token.indexOf('>', open);
+        if (close < 0 || token.substring(close + 1).trim().length() > 0)
+        {
+            return -1;
+        }
+        return token.substring(open + 1, close).trim().indexOf('@') > 0 ? open : -1;
+    }
+
+    // Removes enclosing double quotes, inside which a backslash stands for the next character.
+    private static String unquote(String name)
+    {
+        int last = name.length() - 1;
+        if (last < 1 || name.charAt(0) != '"' || name.charAt(last) != '"')
+        {
+            return name;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++)
+        {
+            if (name.charAt(i) == '\\' && i + 1 < last)
+            {
+                i++;
+            }
+            plain.append(name.charAt(i));
+        }
+        return plain.toString().trim();
+    }
 }
